The goods-handover search form forgets everything when Android recreates it. After a screen rotation, or after the app is brought back from the background, the chosen shift is dropped from the query. The shift and date fields may also lose what they showed. The user then searches with criteria they believe are set but are not. The form should come back exactly as it was left: the same shift in the query, the same shift name on screen and the same dates. A first start should behave as it does today.

The search form builds its criteria in a single field, queryObj, which starts as an empty JSONObject. The shift code reaches it only through onActivityResult, which stores the returned no under shiftno and shows the returned name in shiftText. The two dates are copied from their TextViews into queryObj only when the search button is pressed, and the whole object goes to GoodsHandSearchResultActivity as a string.

The header comment says queryObj "lives for the whole activity". That is the weak point. On Android the activity object does not live as long as the screen the user sees. A rotation, a locale or font change, or the process being killed while the user is in another app all build a new instance. onCreate then runs again and the field initialiser creates a fresh empty queryObj. Nothing in onCreate reads savedInstanceState, and the class has no onSaveInstanceState, so the shift code is lost.

The visible side is probably no better. A plain TextView does not keep its text across recreation unless the layout turns on freezesText. These fields are tapped to open pickers and are not typed into, so they are most likely plain TextViews whose text falls back to whatever the layout declares. I still have to check the layout, but the fix must not depend on it either way.

A worked example shows the cost. The user picks a shift whose reply carries no "S01" and name "早班", and a start date "2020-01-01" appears in the start field. They rotate the phone and press search. Today queryObj is new, so the result list probably receives {"startdate":"","enddate":""}: no shiftno, and empty dates if the TextViews were reset. The screen may even still show "早班" if the layout freezes text, which would be worse because the user cannot see that the shift is gone. After the change the same steps send {"shiftno":"S01","startdate":"2020-01-01","enddate":""}, and the form shows "早班" and "2020-01-01" as before.

The fix is to save the form in onSaveInstanceState and put it back in onCreate. I plan to store queryObj as its JSON text, the same string form already handed to the result list. I also store the current text of shiftText, startDateText and endDateText as plain strings. I use getText().toString() and putString rather than putCharSequence, because a TextView's text can be a Spannable. Passing that through a Bundle is needless when only the characters matter.

I considered keeping only the shift code and name in separate fields and rebuilding queryObj from them. Saving the whole object is simpler and more faithful. It keeps every key the object holds, including the startdate and enddate written by an earlier search, and it stays correct if more criteria are added later without anyone remembering to extend the saved state. Only the name has no home in queryObj, so the visible texts are saved next to it.

I also considered restoring in onRestoreInstanceState instead of onCreate. Restoring in onCreate, right after initView has found the views, is the safer order. The shift picker's reply can arrive at a recreated instance: the user rotates while SelectForeignActivity is in front, then picks a shift. onActivityResult for that reply is delivered after onCreate, so by then queryObj already holds the restored criteria. The new shiftno is written on top of them instead of being overwritten by a late restore.

The restore step has to handle a few cases. On a first start savedInstanceState is null, and the method returns at once. The query stays the empty object from the field initialiser and the views keep their layout text, so a fresh search screen behaves exactly as now. If the saved query string is missing, queryObj is left alone. If it cannot be parsed, which should not happen because it was produced by JSONObject.toString, the exception is printed in the same way putJson and the search branch already handle JSONException, and queryObj is reset to an empty object. A half-built object never survives.

Each text is only set when its key is present, so a bundle without one of them leaves that view untouched. A small helper takes a TextView, the bundle and the key, which avoids repeating the null check three times. An empty saved string is restored as empty, which matches what the user last saw.

If the layout gives shiftText a placeholder as real text rather than as a hint, that placeholder is saved and restored unchanged, so nothing odd appears. If the layout does freeze text, the TextView's own restore writes the same value a second time, which is harmless.

The bundle keys are private constants with a prefix naming the screen, kept next to REQUEST_SHIFT. This keeps them from clashing with keys that BaseActivity or the framework's view hierarchy state may use in the same bundle.

Nothing else in the class has to change. The search branch still writes both date keys from the fields at search time, overwriting earlier values. The rule that a chosen shift persists until replaced still holds, and now it holds across recreation too. Cancelled or empty picker replies are still ignored. The string passed to jumpSearchResult has the same shape and keys as before, so the result list and the server see no new fields. No protocol or stored format changes, because the saved state lives only in the activity's own bundle.

Two comments become inaccurate and need mending. The header says queryObj lives for the whole activity, and the queryObj javadoc describes only its role as the query argument. Both should say that the criteria and the shown texts are carried across recreation.

The list screen opens this activity with a plain startActivity and no extras, and an existing test reaches it the same way through the list. That path has a null bundle and stays as it is. A test should drive this activity through recreation. It should deliver a RESULT_OK reply carrying no "S01" and name "早班", set the start field to a date, recreate the activity, and then press search. It should check that the query string handed on contains shiftno "S01" and that startdate is the date, and that shiftText shows "早班". A second case should recreate with no shift chosen and check that the query has no shiftno key. A third should recreate while the picker is open, deliver the reply afterwards, and check that the shift lands in the restored query.

@@ -3,7 +3,9 @@
  * JSON object and hands its text to GoodsHandSearchResultActivity. The shift is chosen in
  * SelectForeignActivity and written to queryObj when the result comes back. The dates are read
  * from their TextViews only when the search button is pressed. queryObj lives for the whole
- * activity, so a chosen shift stays in every later search until another one replaces it.
+ * activity and is carried across recreation together with the shown shift name and both date
+ * texts, so a chosen shift stays in every later search until another one replaces it, even
+ * after the screen rotates or the process is brought back.
  */
 package net.telvonix.mdzhaj.ui.goodshand.search;
 
@@ -31,12 +33,20 @@
      * Request code matched in onActivityResult to recognise the shift picker's reply.
      */
     private static final int REQUEST_SHIFT = 1;
+    /**
+     * Bundle keys under which the form is kept while the activity is recreated.
+     */
+    private static final String STATE_QUERY = "goods_hand_search_query";
+    private static final String STATE_SHIFT_NAME = "goods_hand_search_shift_name";
+    private static final String STATE_START_DATE = "goods_hand_search_start_date";
+    private static final String STATE_END_DATE = "goods_hand_search_end_date";
     private TextView shiftText;
     private TextView startDateText;
     private TextView endDateText;
     /**
      * Accumulates the search criteria; its string form becomes the result list's query argument,
-     * whose keys are sent as request fields.
+     * whose keys are sent as request fields. The same string form is kept in the saved state and
+     * parsed back when the activity is recreated.
      */
     private JSONObject queryObj = new JSONObject();
 
@@ -45,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_hand_search);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -127,6 +138,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept as its JSON text, the same form the result list receives, and the
+        // visible texts are kept beside it so the form looks as it did before recreation.
+        outState.putString(STATE_QUERY, queryObj.toString());
+        outState.putString(STATE_SHIFT_NAME, shiftText.getText().toString());
+        outState.putString(STATE_START_DATE, startDateText.getText().toString());
+        outState.putString(STATE_END_DATE, endDateText.getText().toString());
+    }
+
     /**
      * Swallows JSONException so callers need no try block of their own.
      */
@@ -137,4 +159,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A first start has no bundle and keeps the empty
+     * query and the layout's texts; a query text that cannot be parsed leaves the query empty.
+     * Runs in onCreate so a shift reply delivered to the recreated activity lands on the
+     * restored query.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            try {
+                queryObj = new JSONObject(savedQuery);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                queryObj = new JSONObject();
+            }
+        }
+        restoreText(shiftText, savedInstanceState, STATE_SHIFT_NAME);
+        restoreText(startDateText, savedInstanceState, STATE_START_DATE);
+        restoreText(endDateText, savedInstanceState, STATE_END_DATE);
+    }
+
+    /**
+     * Sets the saved text on the view, leaving the view untouched when the key was not saved.
+     */
+    private void restoreText(TextView view, Bundle savedInstanceState, String key) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
